In the species list, selecting an entry recolors its name but leaves its icon in the ordinary content color. The icon and name of the selected row therefore don't match, and the icon can stand out poorly against the selection styling. The icon of a selected species should take the same color as its name. Unselected rows, and species without an icon, should look exactly as they do now.

A species row draws an optional icon followed by the highlighted name. The name reacts to isSelected twice: its color becomes onSecondaryContainer and its weight becomes bold. The Icon call passes only the image, a null contentDescription and an 18dp size. With no tint given, the Material 3 Icon falls back to LocalContentColor, which knows nothing about the selection of this row. So half of the row follows the selection and the other half doesn't. As the role name onSecondaryContainer suggests, the selected row probably sits on a secondary container background, and the ambient content color isn't chosen for contrast against that.

The obvious shortcut is to hand the name's existing color expression to the icon as well, but that would break unselected rows. For text, Color.Unspecified means that the style or the ambient color decides. For Icon, an unspecified tint means no color filter at all, so the image would be drawn in whatever colors its asset carries. The two therefore need different values when the row isn't selected: LocalContentColor.current for the icon, which is exactly what its default resolves to today, and Color.Unspecified for the name, as now. Only the selected color is truly shared, so I read it once and derive both values from it.

I also considered providing a new LocalContentColor around the whole row. That would reach the icon without a tint argument, but it would also change the ambient color for everything inside HighlightedText, and it wraps the row in another layer for the sake of one icon. An explicit tint is narrower and says directly what is meant. It needs one more Material 3 import, LocalContentColor, and no change to the parameters of the row.

Take a theme where the ambient content color is black and onSecondaryContainer is dark blue. For a known species with isSelected true, the present lines give a black icon beside a dark blue bold name; the new lines give dark blue for both. With isSelected false, the icon is black before and after, and the name still receives Color.Unspecified with normal weight. A species whose id parses to KnownSpecies.UNKNOWN skips the icon in either state, so selecting it changes only the name and the selection background, as it does today.

A test should render a known species under a theme whose onSecondaryContainer differs clearly from the ambient content color; if the two match, the fault is hidden. It should pin the icon pixels to onSecondaryContainer when selected and to the ambient color when not. The unselected case matters as much as the selected one, since it catches someone later merging the two fallbacks into Color.Unspecified. The comment about selected rows describes only the text, so it has to cover the icon too and explain why the fallbacks differ.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,20 +87,27 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         modifier = modifier
     ) {
+        // Selected rows show both icon and name in the onSecondaryContainer color, with the name in
+        // bold. Unselected rows keep the default colors and normal weight. The defaults differ
+        // because Icon treats Color.Unspecified as "no tint" and would draw the raw image colors,
+        // while text treats it as "use the style or content color".
+        val selectedColor = MaterialTheme.colorScheme.onSecondaryContainer
+        val iconTint = if (isSelected) selectedColor else LocalContentColor.current
+        val nameColor = if (isSelected) selectedColor else Color.Unspecified
+
         // A species id that parses to KnownSpecies.UNKNOWN gets no icon, only text.
         if (knownSpecies != KnownSpecies.UNKNOWN) {
             Icon(
                 knownSpecies.getIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                tint = iconTint
             )
         }
-        // Selected rows switch to bold text in the onSecondaryContainer color, while unselected
-        // rows keep the default color and normal weight.
         HighlightedText(
             repository.getSpecies(species),
             keyword,
-            color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            color = nameColor,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
